Looking up a header of a parsed key file by name only works when the caller's capitals match the file's. A file that writes "comment" looks as if it has no "Comment" header at all, so its value is silently lost. Header names should be found whatever their case. Lookups that succeed today must return the same value, and a missing header must still give null.

getComment hands the name straight to comments.get, and as its own Javadoc says, that behaves like HashMap.get: the key has to match character for character. Header names in this family of key files are not meant to be that strict. RFC 4716, which describes the related public key format, says header tags are case-insensitive, and the private key files probably deserve the same treatment. The null that comes back for a differently capitalised name is the same null that means the header is absent, so a caller cannot tell that it has missed something.

Take a map holding "comment" with the value "work key". Today getComment("Comment") returns null, while getComment("comment") returns "work key". With the new lookup both return "work key". A name such as "Subject", with no counterpart in that map in any case, still gives null.

The obvious alternative is to normalise the map itself, either by lower-casing the keys or by using a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. I don't want that, because it would merge two headers that differ only in case, and lower-casing would also lose the spelling the file used. Keeping the map as it is and making only the lookup tolerant leaves the stored data alone. The cost is a walk over the header names when the exact spelling is absent, and a key file probably has only a handful of those.

Compatibility rests on trying the exact name first. I test it with containsKey rather than by checking the value for null, so an exact entry that maps to null still answers null and does not fall through to a differently spelled neighbour. A null name also goes straight to comments.get as before, since calling equalsIgnoreCase on it would throw. What remains is a map with several spellings, none of them the one asked for. Taking whichever the HashMap yields first would make the answer depend on hash order, so I pick the name that sorts first by compareTo. With "COMMENT" mapped to "a" and "comment" to "b", getComment("Comment") goes from null to "a", and getComment("comment") stays "b".

The walk casts each key to String, so the note on the field has to say that names are cast as well as values. The map is raw, but its keys are header names, so that should hold for every caller; it still has to be checked that nobody stores other key types. Tests should pin down the differing-case hit, the preference for the exact spelling, the choice between two inexact spellings, and null for both an absent header and a null name.

@@ -31,7 +31,9 @@
     private final String algorithm;
     private final String encryptionAlgorithm;
     /**
-     * Maps each header name to its value. The map is raw, and getComment casts values to String.
+     * Maps each header name to its value. The map is raw, and getComment casts names and values to
+     * String. Names keep the spelling they came in with, so two names that differ only in case are
+     * separate entries here.
      */
     private final Map comments;
     private final byte[] keyPairData;
@@ -62,10 +64,27 @@
     }
 
     /**
-     * Returns null when no header has that name, as HashMap.get does.
+     * Finds a header by name, ignoring case. A header spelled exactly as asked wins over one that
+     * differs in case. If only differing spellings exist, the one that sorts first is used, so the
+     * answer does not depend on the order of the HashMap. Returns null when no header has that
+     * name in any case.
      */
     public String getComment(String name) {
-        return (String) comments.get(name);
+        if (name == null || comments.containsKey(name)) {
+            return (String) comments.get(name);
+        }
+        String match = null;
+        for (Iterator names = comments.keySet().iterator(); names.hasNext();) {
+            String candidate = (String) names.next();
+            if (name.equalsIgnoreCase(candidate)
+                    && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        return (String) comments.get(match);
     }
 
     /**
